The fan wall screen gives no trace of what it is doing, even though it declares a log tag. When a picked photo never reaches the upload bar, nothing tells us why. It might be a cancelled pick, a result with no URI, a media query with no cursor or no row, or an unexpected request code. Likewise, a missing media player view or a dialog request leaves no record. Make the screen report these steps and failure points in the log, so that photo uploads and player problems can be diagnosed from a device log. Behaviour must not change.

The activity already declares a TAG built from the class name, but it never uses it. Nothing in the screen writes to the log at all. That would be fine if every path worked, but several paths here end silently, and most of them are in the photo upload flow, which is the main reason this activity overrides onActivityResult.

Walking that flow, the bar starts a picture pick, and the result comes back with requestCode equal to UserActionsTabs.RESULT_PHOTO_PICKED. The code does nothing unless resultCode is RESULT_OK. Within the matching case, it does nothing unless data.getData() is non-null. It then hands getRealPathFromURI's answer to setUploadPictureUri, even when that answer is null. getRealPathFromURI itself returns null in two places: when managedQuery gives no cursor, and when moveToFirst finds no row. So there are at least four distinct reasons a photo can fail to show up: a cancelled pick, a missing URI, no cursor, and no row. From the outside they all look identical. Any other request code also falls through the switch without a trace.

Take a pick that returns RESULT_OK with a content URI whose query yields an empty cursor. Today the bar receives null and the log is empty. With the change, the log first shows the request code, the result code and hasData=true. Next comes a warning from getRealPathFromURI naming the URI and saying no row was found. Then onActivityResult warns that no file path was found for that URI. The bar still receives null, exactly as before. A cancelled pick is a second case. Today it produces nothing. Afterwards it logs the codes with the non-OK result code and a line saying there is nothing to do.

I also want one diagnostic around getColumnIndexOrThrow. The javadoc says the method throws when the column is missing, and that has to stay true. So I catch the IllegalArgumentException only to log the URI and rethrow the same exception. Callers see the same failure as today, and the log says which URI caused it.

The media player is the other silent spot. onResume guards with mediaPlayer != null, and the comment there says the check covers a resume before the field is set. But findViewById can also return null if the layout lacks the media_player id, and then the player is never reattached with no hint why. I log a warning right after the lookup in createTabs when it comes back null. I also add an else branch in onResume that logs that the reattach is skipped. The guard itself stays as it is.

On the comment bar, createTabs configures it with the band id as item id. The isRefresh flag travels only into the FanWallTabs intent. Logging the item id together with isRefresh at that point records what the bar was bound to. To log the id without calling the configuration twice, I compute String.valueOf(confMan.getBandId()) into a local and pass that local to configure. That means getBandId is now evaluated just before getCommentType instead of just after. Both are plain configuration reads, so I expect no observable difference, but it is the one ordering shift here. I deliberately do not pull getCommentType into a local, because I do not know its return type from here. Concatenating it into a log message would mean a second call. onCreateDialog gets a single debug line with the dialog id before it delegates to the bar, since the bar builds every dialog and a wrong id would otherwise be invisible.

I considered going further. I could guard data against null before the switch, because a RESULT_OK with a null Intent would throw on data.getData(). That would be a behaviour change, though, not a diagnostic, so I leave it. The first log line only reports hasData as data != null, which is safe when data is null. In the photo case I call data.getData() as the existing code already does. Intent.getData is a plain getter, so reading it once more for a warning costs nothing and has no effect.

Levels follow the meaning: debug for normal flow (codes, resolved path, dialog delegation, configuration), warn for the silent-null cases, and error for the rethrown column failure. The one new import is android.util.Log, placed in order among the other android imports. Messages are prefixed with the method name so a filtered log reads clearly. No user content beyond the picked media URI and file path is written, and those are what one needs to debug the pick.

Every existing comment stays accurate. A null path is still passed to the bar unchanged. A result with no data URI is still ignored, only now it is noted. The javadoc's description of getRealPathFromURI's nulls and throw still holds. The new default branch in the switch only logs and breaks, so codes other than RESULT_PHOTO_PICKED are still ignored.

A test would drive onActivityResult with a non-OK code, an OK code with a null URI, and an OK code with a URI whose cursor is empty. It would assert that setUploadPictureUri receives the same arguments as today: not called, not called, and called with null. A test for the missing column should see the same IllegalArgumentException propagate. Checking the log output itself is optional, but the call pattern on the bar must not change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -114,6 +115,9 @@
 		mTabHost.setCurrentTab(0);
 
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "createTabs: no media_player view in the layout, player will not be reattached on resume");
+		}
 		new NavigationBar(this, "Fan Wall", (LinearLayout) findViewById(R.id.navigation_container));
 
 		// comment related setup
@@ -123,8 +127,11 @@
 		bottomTabs.setUploadOption(true);
 		// The comment type comes from the configuration's fanwall entry and the item id is the
 		// band id, so wall comments attach to the band.
+		final String bandItemId = String.valueOf(confMan.getBandId());
 		bottomTabs.configure(confMan.getCommentType("fanwall"),
-				String.valueOf(confMan.getBandId()), "0");
+				bandItemId, "0");
+		Log.d(TAG, "createTabs: comment bar configured for item " + bandItemId
+				+ ", isRefresh=" + isRefresh);
 		
 		commentsBottomTabsContainer.addView(bottomTabs);
 	}
@@ -136,6 +143,8 @@
 		// mediaPlayer is assigned in createTabs; the check covers a resume before it is set.
 		if ( mediaPlayer != null ) { 
 			mediaPlayer.reattach();
+		} else {
+			Log.w(TAG, "onResume: media player not set, skipping reattach");
 		}
 	}
     
@@ -143,12 +152,15 @@
 	 * Dialogs the bar asks for are built by the bar itself.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		Log.d(TAG, "onCreateDialog: delegating dialog " + id + " to the comment bar");
 		return bottomTabs.createDialog(id);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -157,10 +169,23 @@
 			case UserActionsTabs.RESULT_PHOTO_PICKED:
 				// A null path from getRealPathFromURI is passed to the bar unchanged.
 				if (data.getData() != null) {
-					bottomTabs.setUploadPictureUri(getRealPathFromURI(data.getData()));
+					final String picturePath = getRealPathFromURI(data.getData());
+					if (picturePath == null) {
+						Log.w(TAG, "onActivityResult: no file path found for picked photo " + data.getData());
+					} else {
+						Log.d(TAG, "onActivityResult: picked photo resolved to " + picturePath);
+					}
+					bottomTabs.setUploadPictureUri(picturePath);
+				} else {
+					Log.w(TAG, "onActivityResult: photo pick returned no data URI, ignoring");
 				}
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
+				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, nothing to do");
 		}
 	}
 	
@@ -173,10 +198,18 @@
         // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getRealPathFromURI: media query returned no cursor for " + contentUri);
             return null;
         }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int column_index;
+        try {
+            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getRealPathFromURI: DATA column missing for " + contentUri, e);
+            throw e;
+        }
         if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getRealPathFromURI: no row for " + contentUri);
             return null;
         }
         return cursor.getString(column_index);
